AskImageDialog always ends up cancelable, so the back key can close it without the user choosing anything, and callers cannot change that. Callers should be able to ask for a dialog that only closes through its action. Existing call sites must keep today's behaviour.

In onCreate the dialog first calls setCancelable(false) and later calls setCancelable(true). The comment notes that the later call wins, so every instance ends up cancelable. Touch outside is switched off by setCanceledOnTouchOutside(false), which leaves the back key as the way to close the dialog without ever reaching onClick. The constructor takes only the context, the vocabulary and the listener, so a screen that needs the user to answer the missing-image prompt has no way to say so. The hardcoded true is the gap.

I want a constructor parameter, not a public setter. The value is read in onCreate, and a setter called after show() would do nothing. A constructor keeps the choice next to the other inputs. The existing three-argument constructor stays and delegates with true. Both learn_word fragments use that constructor, so they keep exactly what they get today. The new four-argument constructor does the real work: super(context) plus the field assignments, including the new cancelable field.

In onCreate only the later call changes, from setCancelable(true) to setCancelable(cancelable), and its comment is rewritten because it would otherwise be false. The early setCancelable(false) and setCanceledOnTouchOutside(false) stay. Touch outside therefore remains off in both modes, and the flag affects only the back key. The listener contract does not change: tvUpdateNow still reports type 1 and then dismisses.

Two examples. new AskImageDialog(activity, vocabulary, listener) resolves to cancelable true, and pressing back closes the dialog silently, as it does now. new AskImageDialog(activity, vocabulary, false, listener) ends with setCancelable(false). Pressing back leaves the dialog open, and tapping tvUpdateNow calls onConfirm(1) and then dismisses. A test should show each variant, press back, and check whether ShadowDialog.getLatestDialog() is still showing. The FourChoiceQuizTest wait on an AskImageDialog instance is unaffected.

@@ -26,6 +26,7 @@
     private Context context;
     private DialogListener dialogListener;
     private Vocabulary vocabulary;
+    private boolean cancelable;
 
     public interface DialogListener {
         void onConfirm(int type);
@@ -38,11 +39,19 @@
     TextView tvDescription;
 
     public AskImageDialog(Context context, Vocabulary vocabulary, DialogListener dialogListener) {
+        this(context, vocabulary, true, dialogListener);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog without choosing the action
+     */
+    public AskImageDialog(Context context, Vocabulary vocabulary, boolean cancelable, DialogListener dialogListener) {
         super(context);
         // The context is kept for the string lookup in onCreate.
         this.context = context;
         this.dialogListener = dialogListener;
         this.vocabulary = vocabulary;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -64,8 +73,8 @@
         // content.
         w.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // This later call wins, so the dialog ends up cancelable.
-        setCancelable(true);
+        // This later call wins, so the caller's choice replaces the earlier setCancelable(false).
+        setCancelable(cancelable);
 
         // The name is put into the format string first, and fromHtml then parses the finished
         // markup.
